The home tab never reloads on its own. Once built, its banner, teachers, videos, hot courses and news stay as they are until the user pulls to refresh, even after the tab has been hidden or the app backgrounded for a long time. Showing the tab again is handled by calling the fragment's own pause and resume callbacks by hand, so the base class's lifecycle handling runs a second time on every hide and show. A pull also leaves the membership badge and teacher count as they were.

Wanted: when the home page comes back into view with content older than a few minutes, it reloads by itself. The badge and teacher count are still brought up to date every time the page is shown. A pull refreshes them along with the content. Hiding and showing the tab no longer replays the pause and resume callbacks.

Today onResume does two things after super.onResume() and a log line. It calls mTeacher.freshNum() and sets the membership badge from the login response held by the application. onHiddenChanged gets the same effect when the tab is shown by calling onPause() on hide and onResume() on show. Its comment explains why: hiding and showing a fragment does not run those callbacks. So the header is kept current, but the components that hold the real content are never reloaded except through the pull listener, which calls refresh().

The first weakness is staleness. Say the home page is built, the user moves to another tab for twenty minutes and comes back. onHiddenChanged(false) runs, onResume() is called by hand, the teacher count and badge update, and that is all. The banner, videos, hot courses and news show what was fetched twenty minutes earlier. The same holds when the app returns from the background: onResume runs, the header updates, and the content does not.

The second weakness is how the show path works. Calling onResume() and onPause() directly means super.onResume() and super.onPause() run again outside the real lifecycle. Anything DefaultFragment does in those callbacks is probably done twice, or done while the fragment is not actually being resumed or paused. The log also prints "fragment onResume" for what is really a tab switch. The code needs a separate "the page became visible" path, not a replayed lifecycle.

My plan is to move the header work into its own private method, updateHomeHeader(), that holds exactly the freshNum() call and the badge line. It keeps the existing comment about relying on onCreateView and on the login response having a body, because that dependency does not change. A second private method, onHomeShown(), runs whenever the page becomes visible. It always updates the header, and it calls refresh() only when the content has gone stale.

onResume calls onHomeShown() only when !isHidden(), because a hidden fragment is resumed along with its activity too. onHiddenChanged calls it only when hidden is false, and no longer touches onPause() or onResume(). Hiding the tab therefore does nothing beyond the base call and the existing "hidden" log line. The "fragment onPause" log no longer appears on a tab switch.

For staleness I keep a timestamp, mLastLoadTime, taken from SystemClock.elapsedRealtime(). I choose that over System.currentTimeMillis() because it is monotonic. A user changing the wall clock, or a network time correction, cannot make the content look fresh for hours or stale too early. The timestamp is set at the end of onCreateView, after all five components are built and added. It is set again at the top of refresh(), so both a pull and an automatic reload restart the interval. The interval is a private constant of five minutes, STALE_INTERVAL_MS = 5 * 60 * 1000L, i.e. 300,000 ms. isContentStale() compares the elapsed time against it with >=.

Two examples with concrete values. The view is built at elapsed time 1,000,000 ms. The user leaves the tab and returns at 1,200,000 ms. Today: onResume() is replayed, the header updates, nothing reloads. With the new code the elapsed time is 200,000, which is below 300,000, so only the header updates and the base onResume does not run again. If the user instead returns at 1,400,000 ms, today nothing reloads either. With the new code 400,000 >= 300,000, so refresh() runs. All five components get refreshData(), mLastLoadTime becomes 1,400,000, and the spinner call setRefreshing(false) is a harmless no-op because no pull started it.

An alternative the code suggests is to simply call refresh() on every show. That reloads five network-backed components on every tab switch, which is wasteful and can make the page jump while the user looks at it. The interval avoids that. I also considered having refresh() update the header itself. But onHomeShown already updates the header before deciding whether to reload, so that would run freshNum() twice on a stale show. Instead the pull listener calls updateHomeHeader() right after refresh(). A pull then re-reads the badge and teacher count as well, which it does not do today, and the automatic path updates the header exactly once.

Edge cases. The hidden-then-shown path still depends on onCreateView having run, exactly as today. If the tab were shown before its view existed, mTeacher would be null there just as it is now. I keep the comment saying so rather than quietly changing that behaviour. A fragment that is resumed while hidden now skips the header update entirely. It gets the update when it is shown, which is the moment it matters. The elapsedRealtime clock keeps counting through device sleep, so a phone left idle overnight correctly counts as stale on return. The hot-course reload stays asynchronous, so the spinner behaviour of refresh() and its comment are unchanged.

Nothing outside the fragment changes. PageTabActivity still constructs HomeNewFragment with the no-argument constructor and keeps it in its homeFragment field. No public member is added or renamed. The new import is android.os.SystemClock. isHidden() comes from the support Fragment that DefaultFragment probably extends, so it should resolve without further imports. That still has to be checked against the base class.

A test should pin down the behaviour, driving elapsed time in a Robolectric-style setup. Showing the tab before the interval passes updates the header and triggers no refreshData() calls. Showing it at or after 300,000 ms triggers exactly one round of refreshData() on all five components and resets the timer, so an immediate second show does not reload again. onHiddenChanged(true) must not invoke the base onPause. A pull must both reload the components and set the badge from the current login response.

@@ -10,6 +10,7 @@
 package com.normevo.wwbapp.t1main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
 	private VideoComponent mVideo;
 	private HotCourseComponent hotComp;
 	private NewsComponent newsComp;
+	// Content older than this is reloaded automatically when the home page comes back into view.
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	// Time of the last load of the components, on the SystemClock.elapsedRealtime() clock.
+	private long mLastLoadTime;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -57,6 +62,8 @@
 		mRefresh.setOnRefreshListener( () ->
 		{
 			refresh();
+			// A pull also re-reads the membership badge and the teacher count.
+			updateHomeHeader();
 		});
 		mBanner = new BannerComponent(getAct());
 		mBanner.bindFragment(this);
@@ -79,6 +86,8 @@
 		newsComp.bindFragment(this);
 		mRoot.addView(newsComp.getView());
 		mRoot.addView(newsComp.getListView());
+		// The page counts as freshly loaded once its components are built.
+		mLastLoadTime = SystemClock.elapsedRealtime();
 		return view;
 	}
 
@@ -87,10 +96,12 @@
 	{
 		super.onResume();
 		System.out.println("fwd:log============>fragment onResume");
-		// Relies on onCreateView having run, since mTeacher and mIsmember are only assigned there,
-		// and on the application already holding a login response with a body.
-		mTeacher.freshNum();
-		mIsmember.setImageResource(((NavitationApplication)getAct().getApplication()).getResLogin().body.isMember ? R.mipmap.my_isvip_true : R.mipmap.my_isvip_false);
+		// A hidden fragment is resumed along with its activity too; it is brought up to date when it
+		// is shown instead.
+		if (!isHidden())
+		{
+			onHomeShown();
+		}
 	}
 
 	@Override
@@ -104,22 +115,46 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		// Hiding or showing a fragment does not by itself run the pause and resume callbacks, so
-		// they are called here to keep the badge and teacher count current when the tab is shown
-		// again.
-		if (hidden)
+		// Showing the tab again does not run onResume, so the page is brought up to date here rather
+		// than by calling the lifecycle callbacks by hand, which would run the base class's resume and
+		// pause handling a second time.
+		if (!hidden)
 		{
-			onPause();
-		}
-		else
-		{
-			onResume();
+			onHomeShown();
 		}
 		System.out.println("fwd:log============>hidden " + hidden);
 	}
 
+	// Called whenever the home page becomes visible: on resume while shown, and when the hidden tab
+	// is shown again. The header is always brought up to date; the components reload only once
+	// their content has gone stale.
+	private void onHomeShown()
+	{
+		updateHomeHeader();
+		if (isContentStale())
+		{
+			refresh();
+		}
+	}
+
+	// Relies on onCreateView having run, since mTeacher and mIsmember are only assigned there,
+	// and on the application already holding a login response with a body.
+	private void updateHomeHeader()
+	{
+		mTeacher.freshNum();
+		mIsmember.setImageResource(((NavitationApplication)getAct().getApplication()).getResLogin().body.isMember ? R.mipmap.my_isvip_true : R.mipmap.my_isvip_false);
+	}
+
+	private boolean isContentStale()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+		return elapsed >= STALE_INTERVAL_MS;
+	}
+
 	private void refresh()
 	{
+		// Both a pull and an automatic reload restart the staleness interval.
+		mLastLoadTime = SystemClock.elapsedRealtime();
 		mBanner.refreshData();
 		mTeacher.refreshData();
 		mVideo.refreshData();
